The sync tests cover a failed sync only up to the error broadcast. Nothing checks that a failure leaves the phone without the server's rows, or that the next sync against a reachable server recovers, downloads them and only then counts as having run once. No test checks that a successful system-started sync sets the "has run once" flag either. A failed sync that left bad state behind would pass today. We want coverage of the recovery path and of the flag after a success, without copying the setup for the unreachable server into every test that needs it.

The test class exercises three paths: a full two-way sync followed by an incremental one, a sync the system starts without the app's sync type, and a sync that cannot reach the server. The last one builds a dead address inline. It opens a ServerSocket on port 0, lets try-with-resources close it, and points the spotlight.server.url property at "http://127.0.0.1:" plus that port. It then builds SyncService with SYNC_TYPE 999, idles the looper of its mSyncThread (read by reflection), and restores the property in a finally block. After that it reads the sticky ACTION_NOTIFY_STATUS_ERROR broadcast and checks that hasRunSyncAtLeastOnce is still false.

That test stops at the failure. Nothing shows that the failure leaves a clean state behind, or that the app can sync again once the server is back. A sync that half-wrote rows, left a stale sequence number, or set the "run once" flag on a failure would slip past the suite as long as the error broadcast still went out. The opposite half of the flag contract has no check either. The error test asserts the flag is false after a failure, but none asserts it is true after a success. A regression that never set it would break whatever screen depends on it, and no test would notice.

I want one new test that runs the whole arc on the same SyncService path the error test uses. It seeds a review on the server with post, runs a sync against a refusing port, and checks that the review did not arrive and that the flag is still false. Then it restores the url, runs the same service again, and checks that the review arrives, that the stored sequence number for reviews moves off "0", and that the flag becomes true. I also want the system-started sync test to assert the flag is true once its download has landed. That test already proves the download ran by finding the server-only review locally, so a flag check next to it is cheap and adds a check without loosening anything.

Written inline, the new test would copy about fifteen lines of port juggling, service building and reflective looper idling from the error test. I plan to pull these into three private helpers instead. One returns a url on a port that refuses connections. One builds SyncService with SYNC_TYPE 999 and idles its mSyncThread looper. The third runs that service with the url swapped to the dead address and puts the original back in a finally block. The error test then becomes a single call to the third helper, followed by its existing broadcast and flag assertions, which stay word for word. The comments about port 0 and about restoring in finally move with the code into the helpers, so they stay true.

I also considered setting up the unreachable server in a JUnit rule or in @Before. The server is started once per class in @BeforeClass, and only two tests want the dead address, each for a single sync. A rule would flip the property for the whole test, and the recovery test needs the real server back halfway through. A plain helper whose finally block restores the url after one sync fits the way the file already works.

The url helper returns from inside the try-with-resources. Java evaluates the return expression first, which reads getLocalPort, and then closes the socket. So the returned string names a port that was bound a moment earlier and is now free. This matches what the inline code did. Another process could grab the port in between, but the existing test already accepts that risk, and the new one accepts it in the same way.

The helper that runs the service does not use await. In the error test, idling the mSyncThread looper was enough before reading the sticky broadcast, and that order stays as it was. For the successful sync, await's own comment says the app's server answers run on the main looper. After idling the sync thread, I therefore wait for the review with await. Each pass idles the main looper before calling getReviewByReviewID, so an answer that is still queued gets delivered. The lambda returns null until the row exists, which keeps await polling. await gives up with "timed out" after ten seconds, so a sync that never recovers fails instead of hanging.

I am less sure when exactly the app sets the "run once" flag. It might be set on the sync thread, or only after the last answer is handled on the main looper. Checking it with a plain assertion right after the review appears could race with that. So I wait on it the same way the first test waits on the USN: the lambda returns true when the flag is set and null otherwise. That is still a hard check, because it throws after the deadline if the flag never flips. In the system-started test I can assert directly. That test already calls assertNotNull on the local review right after HostSyncManager.runPendingSyncs, which means that path finishes synchronously by the time the assertions run.

The middle check of the new test is assertNull on the review after the failed sync, so it needs a new assertNull import. assertTrue is new too. Both are static imports from org.junit.Assert, next to the ones already there. The null check relies on AppTestSupport.newProcess in setUp giving each test a fresh local database. The review ids are random UUIDs as elsewhere, so even a shared server cannot make a row from another test satisfy these checks.

Take a concrete run. The server holds a review "r-<uuid>" with the text "Answers the phone" and 2 stars. Today nothing in the suite runs a sync against the server after a failure, so nothing would catch a local copy written during the failed attempt, or a second attempt that never fetches it. With the new test, the failed pass must leave getReviewByReviewID("r-<uuid>") null and the flag false. The second pass must make getReviewByReviewID return non-null within ten seconds, move getUSNForTable("reviews") off "0", and set the flag to true.

For the error test itself, what it observes stays the same. Before, the url property became "http://127.0.0.1:" plus a freshly closed port, SyncService ran with 999, and the original url came back in finally before the broadcast was read. After the change, the helpers do exactly those steps in the same order. The IntentFilter action, the popupMessage comparison against status_message_sync_failed and the assertFalse on the flag do not change.

Two SyncService instances are built in one test, one per sync. Each comes from Robolectric.buildService(...).create(), so each probably starts its own mSyncThread, and the helper reads the field off the instance it just built. I see no reason to share them. Reusing the failed instance would not match how the app restarts the service for a new sync request.

The header comment at the top of the class lists the behaviours under test. It ends by saying an unreachable server ends in the error status. I will extend that sentence to say that the next sync against the reachable server still downloads rows and counts as having run, so the summary matches the tests.

Nothing outside this class calls these private helpers or the test methods, and no test name changes, so no other file is affected. No protocol, stored value or setting changes. The tests only read and write through the /sync/ endpoints and the app's own APIs that the file already uses.

@@ -2,7 +2,8 @@
  * Runs the app's sync services against the server named by the spotlight.server.url property. A
  * review written on the phone goes up while server rows come down, and a later sync moves only
  * newer rows. A system-started sync without the app's type still syncs, and an unreachable server
- * ends in the error status. The http, post and find helpers call the server's /sync/ endpoints
+ * ends in the error status while the next sync against the reachable server still downloads rows
+ * and counts as having run. The http, post and find helpers call the server's /sync/ endpoints
  * directly to seed and check rows. await idles the main looper until the app's asynchronous calls
  * land. The server is started once per class, so ids are randomized to keep tests apart.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -155,27 +158,13 @@
         HostSyncManager.runPendingSyncs();
         // The server-only review arriving locally shows that the sync ran the download.
         assertNotNull(PCCDbSource.getInstance().getReviewByReviewID(review));
+        // A successful sync started by the system counts as having run once.
+        assertTrue("a successful sync counts as having run once", Settings.getInstance().hasRunSyncAtLeastOnce());
     }
 
     @Test
     public void aSyncThatCannotReachTheServerEndsWithTheErrorStatus() throws Exception {
-        String url = System.getProperty("spotlight.server.url");
-        // Port 0 asks the OS for a free port; closing the socket at the end of the try leaves a
-        // port that refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("spotlight.server.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            Intent intent = new Intent(app, SyncService.class).putExtra("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE", 999);
-            SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
-            // The service works on its mSyncThread handler thread, read by reflection; idling that
-            // looper runs the queued sync before the checks.
-            shadowOf(((HandlerThread) ReflectionHelpers.getField(service, "mSyncThread")).getLooper()).idle();
-        } finally {
-            // Restored in finally so later tests reach the running server even when this one
-            // throws.
-            System.setProperty("spotlight.server.url", url);
-        }
+        runSyncServiceAgainstUnreachableServer();
         // With a null receiver, registerReceiver returns the last sticky broadcast matching the
         // filter, so the error status must be sent sticky.
         Intent status = app.registerReceiver(null,
@@ -183,6 +172,27 @@
         assertEquals(app.getString(R.string.status_message_sync_failed), status.getStringExtra("popupMessage"));
         // A failed sync must not count as having run once.
         assertFalse(Settings.getInstance().hasRunSyncAtLeastOnce());
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneReachesTheServerAgainAndCountsAsRun() throws Exception {
+        String review = "r-" + UUID.randomUUID();
+        post("reviews", "{\"uniqueID\":\"" + review + "\",\"reviewtext\":\"Answers the phone\",\"stars\":2}");
+
+        // The failed sync leaves nothing behind: the server's review is not stored and the sync
+        // does not count as having run.
+        runSyncServiceAgainstUnreachableServer();
+        assertNull("a failed sync stores no server rows", PCCDbSource.getInstance().getReviewByReviewID(review));
+        assertFalse(Settings.getInstance().hasRunSyncAtLeastOnce());
+
+        // The same service path against the restored server downloads the review; await idles the
+        // main looper until the server's answers land.
+        runSyncService();
+        assertNotNull(await(() -> PCCDbSource.getInstance().getReviewByReviewID(review)));
+        // The stored sequence number for reviews moves past "0" once the download is recorded.
+        await(() -> "0".equals(PCCDbSource.getInstance().getUSNForTable("reviews")) ? null : true);
+        // The successful sync counts as having run once; await times out if the flag never flips.
+        await(() -> Settings.getInstance().hasRunSyncAtLeastOnce() ? true : null);
     }
 
     /** Waits for the app's asynchronous server calls (their answers run on the main looper) until value gives non-null. */
@@ -203,6 +213,40 @@
         Category c = new Category();
         c.setUniqueID(id);
         return c;
+    }
+
+    /**
+     * Returns a url on a local port that refuses connections: port 0 asks the OS for a free port,
+     * and closing the socket at the end of the try leaves that port unbound.
+     */
+    private static String unreachableUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts SyncService with the app's full sync type (999) and runs the queued sync. The service
+     * works on its mSyncThread handler thread, read by reflection; idling that looper runs the
+     * queued sync before the caller's checks.
+     */
+    private void runSyncService() {
+        Intent intent = new Intent(app, SyncService.class).putExtra("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE", 999);
+        SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
+        shadowOf(((HandlerThread) ReflectionHelpers.getField(service, "mSyncThread")).getLooper()).idle();
+    }
+
+    /** Runs one SyncService sync with the server url pointed at a port that refuses connections. */
+    private void runSyncServiceAgainstUnreachableServer() throws Exception {
+        String url = System.getProperty("spotlight.server.url");
+        System.setProperty("spotlight.server.url", unreachableUrl());
+        try {
+            runSyncService();
+        } finally {
+            // Restored in finally so later tests reach the running server even when this one
+            // throws.
+            System.setProperty("spotlight.server.url", url);
+        }
     }
 
     private static JsonNode find(String table, String text) throws Exception {
